The codes for the washing machine's drying choices are written out twice: once for reading what the machine reports and once for sending a start command. Nothing ties the two lists together. If a choice is added or corrected in only one of them, the app either shows an unrecognised setting or silently sends "no drying", with no error in either case. Each drying choice should have its code stated in one place that serves both directions. Every code read or sent today must stay the same, including how unknown and missing values are treated.

The drying setting crosses the boundary with the device in two directions, and each direction has its own hand-written table. Inbound, the "705002" attribute goes to `setDryType(String)`, an if-chain that compares the value with nine codes and ends in `DryType.OTHER`. Outbound, `getDry` switches over the enum and returns one of the same nine codes, starting from a default of "305000". The two methods are inverses of each other, but only their comments say so.

The enum itself knows nothing about codes. `DryType` is a bare list of names, so the fact that `DRY_150_MIN` means "305008" lives in two method bodies and has to be kept equal by hand. That is the cause of the weakness: the knowledge belongs to the constant, yet it is stored everywhere except there.

What makes this worth fixing is how quietly a mismatch would pass. Suppose a new drying duration is added to the enum and to the inbound chain but forgotten in `getDry`. The switch has a default branch that does nothing, so the method returns "305000", the code for no drying. The user picks a drying program, the group command goes out without complaint, and the laundry is not dried. Forgetting the inbound side instead turns a valid report into `OTHER`. Neither slip fails to compile and neither throws.

I want each constant to carry its code as a constructor argument, so a choice cannot be declared without one. Sending then means reading that field, and receiving means searching the constants for a matching field. Both directions draw on the same nine pairs, and adding a tenth choice becomes a single line that the compiler rejects if the code is left out.

The code itself suggests a smaller alternative: keep both methods and pull the literals into shared string constants. That removes the chance of a typo in one copy, but still leaves two lists of cases to extend, and the silent default in `getDry` would still swallow a forgotten one. A static map from code to enum has a similar drawback, because it is another structure to fill beside the enum. With ten constants, a linear search over `values()` is plenty, and it cannot fall out of step with the declarations.

`OTHER` needs care because it is not symmetrical. Today it is what an unknown incoming code becomes, and on the way out it falls into the default branch and is sent as "305000", the same as `NO`. I keep that by giving `OTHER` the code "305000" as well. Two constants then share a code, so a plain search would depend on which is declared first. It would happen to work, since `NO` comes first, but I do not want correctness to rest on declaration order. The lookup therefore skips `OTHER` explicitly and uses it only as the final fallback.

Taking an ordinary value through both versions, a report of "305005" on "705002" walks the present chain to its fourth comparison and stores `STRONG_DRY_90_MIN`. Under the new lookup the search passes `NO`, `IRONING` and `STRONG_DRY_120_MIN`, matches the fourth constant and stores the same value. Going out, a procedure with drying switched on and `STRONG_DRY_90_MIN` selected puts "305005" under "20500D" today through the switch, and puts "305005" there afterwards through the constant's own field.

The edge values also come out the same. "305000" gives `NO` now and `NO` afterwards, because `OTHER` never takes part in the match. "305001" is not in the present chain and gives `OTHER`; no constant carries it, so the lookup also ends in `OTHER`. A null report gives `OTHER` today because the literals are on the left of each `equals`. In the new lookup the constant's code is the receiver and the reported value is the argument, so null simply fails to match and reaches the same fallback.

On the outbound side, a null drying type with the switch on currently throws a `NullPointerException`, since an enum switch dereferences its operand. Reading the field from a null reference throws the same exception at the same step of building the command. I leave that as it is; deciding what a start request with drying enabled but no type chosen should mean is a separate question, and quietly turning it into no drying would be exactly the sort of silent result I am trying to avoid.

The branch for drying switched off writes the literal "305000" under "20500D". That is a third copy of the code for `NO`, and the comment above it explains the link by referring to `getDry`. I take the value from `DryType.NO` there instead, so the line says what it means, and I reword the comment because the method it mentions goes away. The string that leaves the app does not change, and the entry is still written on both branches.

With the lookup in place, `setDryType(String)` and `getDry` have nothing left to do. Both are private, so no other class can depend on them, and each is replaced by one expression where it was used. The attribute handler converts the value and hands the result to the overload that takes a `DryType`. I keep the code field and the lookup private to the enum as well: the enclosing class can still reach them, and the device codes do not leak into the screens that only need the choices.

The control screen passes its chosen procedure to `execStartOrPause`, and that call is unaffected, because the constants keep their names and their order. Keeping the order matters in principle too: something elsewhere could probably rely on `ordinal()` or on the order of `values()`, and there is no reason to disturb it. The enum's documentation does have to change, since it describes the mapping in terms of the two methods that disappear.

The wash program codes may well be organised in a similar way, but I am limiting this to drying. It is the case where the fallback sends a real instruction, no drying, instead of merely failing to recognise something, so a mismatch costs the user most. It is also small enough to check by eye, pair by pair, against the tables it replaces. Extending the idea to other settings can be considered separately, once their own fallbacks have been looked at.

A test should pin down the nine pairs as literal strings and not derive them from the enum, otherwise it would only confirm that the table agrees with itself. For each pair, reporting the code on "705002" should yield the constant from `getDryType`, and starting from standby with drying on should place the same code under "20500D". Beyond that it should cover "305000" reading as `NO`, an unknown code and null reading as `OTHER`, `OTHER` being sent as "305000", and drying switched off sending "305000" whatever type the procedure holds.

@@ -62,22 +62,41 @@
     }
 
     /**
-     * Drying choices; setDryType(String) and getDry map each value except OTHER to one code in
-     * both directions. OTHER stands for an unrecognised incoming code, and getDry sends it as
-     * "305000", the same code as NO.
+     * Drying choices, each declared with the one code used for it both in reports and in the
+     * group command. OTHER stands for an unrecognised incoming code and is sent as "305000", the
+     * same code as NO.
      */
     public enum DryType {
-        NO,
-        IRONING,
-        STRONG_DRY_120_MIN,
-        STRONG_DRY_90_MIN,
-        STRONG_DRY_60_MIN,
-        STRONG_DRY_30_MIN,
-        DRY_150_MIN,
-        DRY_180_MIN,
-        SMART_DRY,
-
-        OTHER
+        NO("305000"),
+        IRONING("305003"),
+        STRONG_DRY_120_MIN("305004"),
+        STRONG_DRY_90_MIN("305005"),
+        STRONG_DRY_60_MIN("305006"),
+        STRONG_DRY_30_MIN("305007"),
+        DRY_150_MIN("305008"),
+        DRY_180_MIN("305009"),
+        SMART_DRY("30500a"),
+
+        OTHER("305000");
+
+        private final String code;
+
+        DryType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * A null or unknown code gives OTHER. OTHER itself is never matched, because it shares
+         * its code with NO.
+         */
+        private static DryType fromCode(String code) {
+            for (DryType type : values()) {
+                if (type != OTHER && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
 
@@ -287,7 +306,7 @@
                 } else if (name.equals("20500B")) {
                     setDehydrationSpeed(CommonUtils.getIntValue(value));
                 } else if (name.equals("705002")) {
-                    setDryType(value);
+                    setDryType(DryType.fromCode(value));
                 } else if (name.equals("20500F")) {
                     // For this and the four flag attributes below, only "305001" and "305000" are
                     // acted on; any other value leaves the previous flag as it was.
@@ -367,34 +386,6 @@
     }
 
     /**
-     * Inverse of getDry. A null or unrecognised value yields OTHER, and the constant-first equals
-     * calls never throw on null.
-     */
-    private void setDryType(String value) {
-        if ("305000".equals(value)) {
-            setDryType(DryType.NO);
-        } else if ("305003".equals(value)) {
-            setDryType(DryType.IRONING);
-        } else if ("305004".equals(value)) {
-            setDryType(DryType.STRONG_DRY_120_MIN);
-        } else if ("305005".equals(value)) {
-            setDryType(DryType.STRONG_DRY_90_MIN);
-        } else if ("305006".equals(value)) {
-            setDryType(DryType.STRONG_DRY_60_MIN);
-        } else if ("305007".equals(value)) {
-            setDryType(DryType.STRONG_DRY_30_MIN);
-        } else if ("305008".equals(value)) {
-            setDryType(DryType.DRY_150_MIN);
-        } else if ("305009".equals(value)) {
-            setDryType(DryType.DRY_180_MIN);
-        } else if ("30500a".equals(value)) {
-            setDryType(DryType.SMART_DRY);
-        } else {
-            setDryType(DryType.OTHER);
-        }
-    }
-
-    /**
      * Several codes share one stage, for example "305004" gives WASH and "30500a" gives RINSE. A
      * code that is not listed, such as "305007" or null, gives OTHER.
      */
@@ -537,10 +528,10 @@
 
         if (procedure.isSwitchOn(procedure.getDry())) {
             // The "20500D" code is written on both branches, so the drying setting is always
-            // present; with the switch off it is "305000", the same code getDry returns for NO.
-            mCmdMap.put("20500D", getDry(procedure.getDryType()));
-        } else {
-            mCmdMap.put("20500D", "305000");
+            // present; with the switch off the code of NO is sent.
+            mCmdMap.put("20500D", procedure.getDryType().code);
+        } else {
+            mCmdMap.put("20500D", DryType.NO.code);
         }
 
         // Paired on/off codes: the selected one carries its own code as its value and the other
@@ -645,48 +636,6 @@
             mCmdMap.put("20500L",
                     "305000");
         }
-    }
-
-    /**
-     * Inverse of setDryType(String). The default branch leaves the initial "305000", so OTHER is
-     * sent the same as NO; a null dryType makes the enum switch throw NullPointerException.
-     */
-    private String getDry(DryType dryType) {
-        String dryValue = "305000";
-        switch (dryType) {
-            case NO:
-                dryValue = "305000";
-                break;
-            case IRONING:
-                dryValue = "305003";
-                break;
-            case STRONG_DRY_120_MIN:
-                dryValue = "305004";
-                break;
-            case STRONG_DRY_90_MIN:
-                dryValue = "305005";
-                break;
-            case STRONG_DRY_60_MIN:
-                dryValue = "305006";
-                break;
-            case STRONG_DRY_30_MIN:
-                dryValue = "305007";
-                break;
-            case DRY_150_MIN:
-                dryValue = "305008";
-                break;
-            case DRY_180_MIN:
-                dryValue = "305009";
-                break;
-            case SMART_DRY:
-                dryValue = "30500a";
-                break;
-
-            default:
-                break;
-        }
-
-        return dryValue;
     }
 
     /**
